When the override mode combo box changes while the viewer has no element controller, the chosen mode is lost. The new update manager is built and thrown away, yet an OverrideModeEvent still announces the switch. Once a controller is there, it keeps working in the previous mode while the combo box shows another, so the table allows or refuses changes by the wrong rules. The chosen mode should take effect on the next domain or input change that finds a controller, and the event should go out only when the mode is really in force.

The viewer reacts to the override mode combo box in propertyChange. It builds a DescriptionImplicitUpdateManager when the selected character is 'I' and a DescriptionExplicitUpdateManager otherwise, gives it the workbook controller, the current element and the objects to manage, and then looks up the element controller. If that controller is null, the manager goes nowhere: the only reference is a local variable. The fireLinkEvent call that follows is not covered by the null test, so the OverrideModeEvent goes out all the same.

That leaves two faults with one cause. The user's choice is forgotten, because nothing records that a mode still has to be applied. And whoever receives the event is told of a switch that has not happened. The null test shows that a missing controller is an expected state at this point, so dropping the choice silently is not a harmless corner.

The later callbacks do not repair it. Both domainChanged and inputChanged fetch whatever manager the element controller already holds and only re-point it, domainChanged at the managed objects, inputChanged at the entity and the objects. Neither looks at the combo box. So once a controller is available, it goes on with its old manager until the user touches the combo box again.

This matters because the manager decides what the user may do. A subclass asks getUpdateManager() whether creation is allowed and whether an element is updatable, so a manager of the wrong mode gives wrong answers for the table while the combo box shows something else.

Take a concrete case. The controller, when it appears, holds an implicit manager, and the user had picked a mode whose character is 'E' while there was none. Under the present code, an explicit manager is built and discarded, one event is fired, and the next inputChanged sets the entity and objects on the implicit manager. With the new behaviour, the combo box change fires nothing and marks the mode as pending; the next inputChanged installs an explicit manager, points it at the entity and the objects, and then fires the one event.

A second case is the user picking 'E' and then 'I' before any controller exists. Today that gives two events and no installed manager. Afterwards it gives a single implicit manager and a single event, at the moment the controller can take it.

I could keep the built manager in a field and install that one later. I prefer to remember only that a mode is pending, in overrideModePending, and to build the manager when it can be installed. A stored manager would carry the entity and objects of the moment the combo box changed, which are probably out of date by the time the controller turns up. Reading the combo box at installation time also means the installed mode always agrees with what the user sees.

Another option is to keep firing the event at once and just install the manager later. That keeps the false announcement, and a receiver that reacts by asking for the current manager would find the old one. Firing after installation, and after the managed objects are set, gives receivers a consistent state. In domainChanged I also let refresh() run first, so the viewer itself is up to date before others hear about it.

The building and installing moves into one private method, applyOverrideMode, which takes the entity as an argument. The argument is needed because the callers differ: propertyChange and domainChanged use getCurrentElement(), while inputChanged manages oldInput, as its own comment states. The method raises the pending flag first and clears it only after setModelUpdateManager returns, so a missing controller, or an exception on the way, leaves the mode pending. In domainChanged and inputChanged the flag is tested before the call, so in the ordinary case no manager is replaced and no additional cast of the current element is made.

The controller lookup is written out in four places, so I put it in getDialogElementController. It returns null when the viewer has no pane, using the same this.pane test that inputChanged already relies on. One effect is worth naming: a combo box change that reaches a viewer without a pane now leaves the mode pending, where the chained call on getPane() would presumably fail with a NullPointerException. In getUpdateManager a missing pane still ends in the caught NullPointerException and a null result, and domainChanged still fails if there is no controller, as its comment says.

When a controller is present at the time of the combo box change, the outcome stays as it is: the manager gets its workbook controller, entity and objects before it is installed, and the event follows with the same arguments. Several viewers may well listen to the same combo box. Each keeps its own pending flag and may install its own manager at its next change, but since every one of them reads the mode from the combo box, they cannot disagree about which kind it is.

I leave getUpdateManager free of side effects. Applying a pending mode there would close the short gap between a controller appearing and the next domain or input change, but a getter that swaps managers and fires events in the middle of a permission question is a poor trade. A new controller probably comes along with new input anyway; that order still has to be checked in the running workbook.

A test should use a concrete subclass with a controller that can be switched between null and present. It should pin down that a change without a controller fires no event, that the next inputChanged installs a manager of the selected kind with oldInput as its entity and fires exactly one event, and that a further inputChanged neither replaces the manager nor fires again. The same should hold for domainChanged, and a last case should confirm that a change with a controller present still installs and fires immediately.

@@ -3,8 +3,9 @@
  * DescriptionUpdateManager pointed at the current entity and at the objects a subclass returns
  * from getObjectsToManage. On domain or input changes it refreshes that manager's managed objects.
  * When the workbook's override mode combo box changes, it builds a new implicit or explicit
- * manager, installs it on the controller and fires an OverrideModeEvent. toolInstalled must run
- * for combo box changes to reach propertyChange.
+ * manager, installs it on the controller and fires an OverrideModeEvent. Without a controller both
+ * wait for the next domain or input change that finds one. toolInstalled must run for combo box
+ * changes to reach propertyChange.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -26,6 +27,11 @@
                + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
                + "\nSchedule Contract with Example Corp.";
 
+    /**
+     * True while the mode chosen in the combo box has not reached an element controller.
+     */
+    private boolean overrideModePending;
+
     public DialogDescriptionStoredObjectTableViewer() {
         super();
     }
@@ -41,8 +47,11 @@
         // The superclass handles the domain change first; the manager lookup below has no null
         // check, so the pane, pane manager and controller must all exist here.
         super.domainChanged(newDomain, category, property);
-        ((DescriptionUpdateManager)((DialogPacbaseElementController)this.getPane().getPaneManager().getController()).getModelUpdateManager()).setManagedObjects(getObjectsToManage());
+        boolean modeApplied = overrideModePending && applyOverrideMode((AbstractOnLine)getCurrentElement());
+        ((DescriptionUpdateManager)getDialogElementController().getModelUpdateManager()).setManagedObjects(getObjectsToManage());
         refresh();
+        if (modeApplied)
+          fireLinkEvent(new OverrideModeEvent(this, 1, "", null));
     }
        
     /**
@@ -61,7 +70,7 @@
         // NullPointerException that becomes a null result; a controller of another type still
         // throws ClassCastException.
         try {
-           return (DescriptionUpdateManager)((DialogPacbaseElementController)this.getPane().getPaneManager().getController()).getModelUpdateManager();
+           return (DescriptionUpdateManager)getDialogElementController().getModelUpdateManager();
         } catch (NullPointerException npe) {
             return null;
         }
@@ -70,44 +79,64 @@
     public void inputChanged(IElement oldInput, IProperty newInput) {
         super.inputChanged(oldInput, newInput);
         if (this.pane != null) {
+            // A pending mode comes first, so that the manager fetched below is the one that stays.
+            boolean modeApplied = overrideModePending
+                    && applyOverrideMode((AbstractOnLine) oldInput);
             // We are to manage the current selection, oldInput
-            DescriptionUpdateManager updateManager = (DescriptionUpdateManager) ((DialogPacbaseElementController) this
-                    .getPane().getPaneManager().getController())
+            DescriptionUpdateManager updateManager = (DescriptionUpdateManager) getDialogElementController()
                     .getModelUpdateManager();
             // oldInput must be an AbstractOnLine, or the cast throws ClassCastException.
             updateManager
                     .setManagedEntity((AbstractOnLine) oldInput);
             updateManager.setManagedObjects(getObjectsToManage());
+            if (modeApplied) {
+                fireLinkEvent(new OverrideModeEvent(this, 1, "", null));
+            }
         } 
     }
       @Override
       public void propertyChange(PropertyChangeEvent event) {
       // the event to care about here is the combo box changing
       if (event.getSource() == ((DialogWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox()) {
-        DescriptionUpdateManager updateManager;
-        // 'I' selects the implicit manager; any other character selects the explicit one.
-        if(((DialogWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox().getSelectedChar() == 'I')
-          updateManager = new DescriptionImplicitUpdateManager();
-        else
-          updateManager = new DescriptionExplicitUpdateManager();
-            // The new manager gets the workbook controller, the current element as entity and the
-            // subclass's objects before it is installed, so it is ready when the element
-            // controller starts using it.
-            updateManager.setController(getPacbaseWorkbookController());
-        // set the entity to manage, the current element
-        updateManager.setManagedEntity((AbstractOnLine)getCurrentElement());
-        updateManager.setManagedObjects(getObjectsToManage());
-        DialogPacbaseElementController controller = ((DialogPacbaseElementController)this.getPane().getPaneManager().getController());
-        // When no element controller exists the new manager is dropped, but the OverrideModeEvent
-        // below is still fired.
-        if(controller!=null)
-          controller.setModelUpdateManager(updateManager);
-        fireLinkEvent(
-            new OverrideModeEvent(this, 1, "", null));
+        // When no element controller exists the mode stays pending, and the event is fired by the
+        // domain or input change that applies it.
+        if (applyOverrideMode((AbstractOnLine)getCurrentElement()))
+          fireLinkEvent(new OverrideModeEvent(this, 1, "", null));
       } else {
         // Changes from any other source keep the superclass handling.
         super.propertyChange(event);
       }
+    }
+    /**
+     * Returns null when this viewer has no pane or its pane manager has no controller.
+     */
+    private DialogPacbaseElementController getDialogElementController() {
+      if (this.pane == null)
+        return null;
+      return (DialogPacbaseElementController)this.getPane().getPaneManager().getController();
+    }
+    /**
+     * Installs a manager for the mode shown in the combo box, managing the given entity.
+     * Returns false and leaves the mode pending when there is no element controller.
+     */
+    private boolean applyOverrideMode(AbstractOnLine entity) {
+      overrideModePending = true;
+      DialogPacbaseElementController controller = getDialogElementController();
+      if (controller == null)
+        return false;
+      DescriptionUpdateManager updateManager;
+      // 'I' selects the implicit manager; any other character selects the explicit one.
+      if (((DialogWorkbookController)this.getPacbaseWorkbookController()).getOverrideModeComboBox().getSelectedChar() == 'I')
+        updateManager = new DescriptionImplicitUpdateManager();
+      else
+        updateManager = new DescriptionExplicitUpdateManager();
+      // The manager is set up completely before the element controller starts using it.
+      updateManager.setController(getPacbaseWorkbookController());
+      updateManager.setManagedEntity(entity);
+      updateManager.setManagedObjects(getObjectsToManage());
+      controller.setModelUpdateManager(updateManager);
+      overrideModePending = false;
+      return true;
     }
     /**
      * Library changes in the workbook view are ignored by this viewer.
